The admin home tests check what the menu entries do once chosen, but never what happens to the menu itself. Nothing verifies that the popup is actually closed after logout or downloads, that the overlay comes back down after choosing downloads, or that closing the menu without a choice leaves the user logged in on the home screen and lets the menu open again. The forced-update test also never checks that the dialog can't be cancelled, or that the installer is allowed to read the APK. Cover these so regressions in the popup or the update flow are caught.

The screen's menu is a popup opened from tvExit. While it is open, the rlShadow overlay is shown. The openMenu helper clicks tvExit, asserts that rlShadow is VISIBLE and returns the content view of the latest popup so tests can click its entries. Two tests go through it. The logout test checks the stored user, the role, isShowStartOver, that the overlay is GONE again and that a LoginActivity intent was started. The downloads test checks only that the next started activity is a DownloadActivity listing the file.

What no test checks is the popup as a window. Nobody asserts that it stops showing after an entry is chosen. The downloads path never checks the overlay either. If the downloads handler started the screen but forgot to close the popup, the user would come back to a dimmed home with the menu still open, and every present check would still pass.

The way out of the menu that involves no entry at all is not exercised. A user who opens the menu and closes it, for example by touching outside it, should find the overlay gone, the stored user still in place, no new screen started and the home screen still alive. The logout test sees the overlay hidden after logout, but that cannot tell whether the hiding lives in the popup's dismissal or in the logout click handler. Only a plain dismissal separates the two. If the hiding sits in the logout handler, closing the menu any other way leaves the overlay stuck on screen.

The forced-update test checks that a ProgressDialog shows, that it reads 100 when the install intent is queued, and the install intent's action, type and authority. It also checks that content/kingkong.apk was requested and that the file landed non-empty in the app's own external downloads folder. Two properties that make this a working forced update are not checked. First, a forced update should not let the user back out of the progress dialog, so the dialog should not be cancelable. Second, an ACTION_VIEW on a FileProvider URI is useless to the installer unless the intent grants read permission on that URI. A missing FLAG_GRANT_READ_URI_PERMISSION makes the install fail on a real device while every present assertion stays green.

The 401 path also never checks that the personal-info request really carried userid 401. The logout test does this for 101, and the update path depends on the server seeing the right user. So I want the same check at the top of the update test.

To reach the popup itself rather than only its content view, I give the tests a small menu() helper that returns shadowOf(app).getLatestPopupWindow(). openMenu then calls it for its content view, so the way the popup is found lives in one place. openMenu keeps its signature and return value, so the existing clicks through it are unchanged. PopupWindow needs an import, and the new negative checks need assertFalse from the static imports.

I considered checking the overlay after each of the five entries in the entries test. The menu is not open there, though, and the overlay's state before any menu is opened is not something this file establishes, so such a check would rest on a guess. I keep the overlay checks to paths where the menu has just been open and openMenu has already asserted VISIBLE.

In the logout test, after the click, I add that menu().isShowing() is false, next to the existing overlay check. In the downloads test, right after clicking tv_download, I assert that the overlay is GONE and the popup is no longer showing, before launching the next started activity. These are checks on the home activity, so they belong before the switch to the downloads screen.

The new test opens the menu for user 101 and takes the PopupWindow, asserting it is showing. It then calls dismiss() on it, which goes through the same dismissal as a touch outside. After that it asserts that the popup is not showing, rlShadow is GONE, USERID still reads "101", peekNextStartedActivity() is null and the home activity is not finishing. Finally it calls openMenu again, which re-asserts VISIBLE, and checks that the popup is showing, so a menu that cannot be reopened after a plain close is caught too.

USERID reading "101" before logout is probably what loginAs leaves behind. The logout test asserts null only after logout, which points that way. The same goes for the overlay being hidden by the popup's dismiss listener: it is probably wired that way, and the new test is exactly what pins it down.

Under the present lines, a dismissal whose listener does nothing leaves rlShadow VISIBLE, and no test notices. Under the new lines, the same case fails on the GONE assertion in the dismissal test. A downloads handler that leaves the popup open passes today. With the new checks, menu().isShowing() reads true and the downloads test fails.

For the update test, shadowOf(dialog) on a ProgressDialog yields the alert-dialog shadow, which inherits isCancelable() from ShadowDialog. Asserting it is false is a read of the dialog's state and needs no simulated back press. The grant check masks install.getFlags() with Intent.FLAG_GRANT_READ_URI_PERMISSION and expects a non-zero result. An intent built with only setDataAndType and FLAG_ACTIVITY_NEW_TASK gives zero here and now fails, while one that also adds the grant flag passes.

I also assert that the URI's last path segment is "kingkong.apk". A FileProvider URI ends with the file name, and this ties the URI to the same file the test then finds in the app's downloads folder. The header comment and the class javadoc each gain a sentence for the dismissal and the non-cancelable dialog, so they keep describing what the class covers. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * for the personal-info request and then works the screen. The menu popup behind tvExit carries
  * logout and downloads, and five entries start the task, group and statistics screens. User 401
  * takes the forced-update path, which downloads an APK under a progress dialog and then starts its
- * install. Started activities are checked through the intents they leave queued.
+ * install. Started activities are checked through the intents they leave queued. Closing the menu
+ * without a choice only hides the overlay again, and the forced-update dialog cannot be cancelled.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.telleren.palmcartreasure.AppTestSupport;
 import com.telleren.palmcartreasure.MtApplication;
@@ -26,11 +28,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Admin home: the popup's logout and downloads, the entries, and the forced update on -905. */
+/**
+ * Admin home: the popup's logout and downloads, closing it without a choice, the entries, and the
+ * forced update on -905.
+ */
 public class AdminHomeTest extends AppTestSupport {
 
     private Activity home(String userId) {
@@ -47,7 +53,11 @@
         // Opening the menu also shows the rlShadow overlay; the popup's content view is returned
         // so its entries can be clicked.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlShadow).getVisibility());
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        return menu().getContentView();
+    }
+
+    private PopupWindow menu() {
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     @Test
@@ -62,6 +72,7 @@
         assertEquals(-1, MtApplication.prefs.getInt("USERROLEID"));
         assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
         assertEquals(View.GONE, home.findViewById(R.id.rlShadow).getVisibility());
+        assertFalse(menu().isShowing());
         Intent intent = nextStartedIntent();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromLogout", false));
@@ -76,10 +87,34 @@
         new FileOutputStream(new File(dir, "任务导出.xlsx")).close();
         Activity home = home("101");
         openMenu(home).findViewById(R.id.tv_download).performClick();
+        // Choosing downloads closes the menu and brings the overlay down before the screen opens.
+        assertEquals(View.GONE, home.findViewById(R.id.rlShadow).getVisibility());
+        assertFalse(menu().isShowing());
 
         Activity downloads = launchNextStarted();
         assertEquals(DownloadActivity.class, downloads.getClass());
         assertTrue(texts(downloads.getWindow().getDecorView()).contains("任务导出.xlsx"));
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceHidesTheOverlayAndStaysHome() {
+        Activity home = home("101");
+        openMenu(home);
+        PopupWindow menu = menu();
+        assertTrue(menu.isShowing());
+        // Closing the popup any other way, such as a touch outside it, goes through the same
+        // dismissal: the overlay hides, the stored user stays and no screen is started.
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.rlShadow).getVisibility());
+        assertEquals("101", MtApplication.prefs.getString("USERID"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The menu can be opened again afterwards, with the overlay shown once more.
+        openMenu(home);
+        assertTrue(menu().isShowing());
     }
 
     @Test
@@ -102,11 +137,14 @@
     @Test
     public void minus905DownloadsTheNewVersionWithProgressAndInstallsIt() {
         home("401");
+        assertEquals("401", server.lastRequest("user/personalinfo").param("userid"));
         // The progress dialog shows while the APK downloads; by the time the install intent is
         // queued, the dialog reads 100.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The update is forced, so the dialog cannot be cancelled by back or a touch outside it.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = nextStartedIntent();
@@ -116,6 +154,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.telleren.palmcartreasure.fileprovider", install.getData().getAuthority());
+        // The installer can only open a FileProvider URI it is granted read access to, and the URI
+        // names the downloaded APK.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("kingkong.apk", install.getData().getLastPathSegment());
         assertTrue(server.lastRequest("content/kingkong.apk") != null);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kingkong.apk");
         assertTrue(apk.length() > 0);
